The stake programme retrieve request says that unset values never reach the service as empty strings, but that only holds for null. If a caller passes an empty or whitespace-only string, as form fields often give, the value is stored as it is and goes out as an empty or blank element. The service then may treat it as a real criterion. Padded values are also sent with their spaces. Blank input should count as unset and be left out of the request, and padding should be trimmed. Callers also need a simple way to tell whether a request narrows the search at all.

Every field of this request is a plain protected String bound with field access. Each setter stores its argument unchanged, so setPgmeId, setDistrictCode and the others accept whatever string they get. The comment on the fields says a null field is left out of the XML, "so unset values never reach the service as empty strings". That is true only when the caller passes null. An empty string or a run of spaces is a non-null value, so the marshaller writes it as an element, and the service receives it as an empty or blank criterion.

Here is a concrete case. A caller fills the request from user input and passes "" for pgmeStatus and "ABC " for districtCode. Today getPgmeStatus() returns "" and getDistrictCode() returns "ABC ". The XML carries an empty pgmeStatus element and a districtCode element with a trailing space. After the change, getPgmeStatus() returns null and the element is left out, while getDistrictCode() returns "ABC". A call of setStakeGroup("   ") gives null in the same way, and setStakeGroup(null) still gives null, as it does now.

The weakness sits in the setters, because they are the only place where caller input enters the object in normal use. So I normalise in each setter: trim surrounding whitespace, and store null when nothing is left. One private static helper does this work so that all five setters behave the same. It returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. I use length() == 0 rather than newer String conveniences, because nothing in the class shows which language level it targets.

I considered normalising in the getters instead. That would not help at all, because under XmlAccessType.FIELD the marshaller reads the fields directly and never calls a getter. The blank value would still go out. The value has to be clean where it is stored. An XmlJavaTypeAdapter on each field could also drop blanks during marshalling. But that needs a new type outside this class, and the getters would still hand back the blank value, so the object and its XML would disagree.

searchMethod is a special case. Its comment says it is free text, that this class neither checks it nor ties it to which other fields are set, and the setter notes that the value is stored as given. I do not want to start validating its content. The class does not know which values the service accepts, and refusing values would break callers that pass them today. What I do is trim it and turn blank into null, like the other fields. Both comments become partly false, so I reword them: it is trimmed, but its content is still not checked.

There is still a route around the setters. The fields are protected, so a subclass or code in the same package can assign them directly. Unmarshalling under field access also fills them without calling a setter, and so does Java deserialization. For those cases I add a public instance method that runs every field through the same helper. Code that builds the request by such a route can then bring it into the same state the setters would produce. It is an explicit call, not something that runs by itself. I say so in the class comment so nobody expects unmarshalled values to be cleaned on their own.

The second missing piece is a way to tell whether the request narrows the search. A request with none of districtCode, pgmeId, pgmeStatus or stakeGroup set probably asks the service for an unbounded list. Today a caller has to check four getters, and blank strings make even that check unreliable. I add hasSearchCriteria(), which returns true when any of those four holds a non-blank value. It leaves searchMethod out on purpose, because a method with nothing to search on narrows nothing, and the method's comment states that. It runs each field through the helper rather than only comparing with null. That way it also gives the right answer for values that came in around the setters, without changing the object.

Neither new public method changes the XML. Under field access only fields are bound. hasSearchCriteria does not follow the get or is naming pattern in any case, and a static helper is never bound. No field is added, so the propOrder list, which the class comment says must name every field exactly once, still matches. serialVersionUID stays at 1L, which is right, because the serialized form has not changed.

Callers will notice one thing, and the task names it: a setter given an empty, whitespace-only or padded string now stores null or the trimmed value, so the getter no longer returns the exact string that was passed. Valid, unpadded values come back exactly as before, and null stays null. Creating the object through the factory is unaffected. So is holding the request in the retrieve wrapper and passing it to the service interface, since none of those touch the field values.

Trimming an identifier could be wrong if the service treats leading or trailing spaces as part of a code. Nothing in this class suggests that. The fields are plain strings, and the existing comments treat blank values as noise. Whitespace at the edges of programme IDs, district codes, statuses and group codes is almost certainly input residue. Inner whitespace is kept, because trim only touches the ends.

For the edge cases, a string of tabs or a newline counts as blank, because trim removes every character up to and including a space, and that covers control characters. A single non-space character survives. Setting a field to a blank value after it held a real value now clears it to null, which matches what a caller who sends nothing would mean. Calling the normalising method twice changes nothing the second time.

Tests should pin down each setter with null, "", "   ", "\t", " X " and "X", and check the getter result as null, null, null, null, "X" and "X". hasSearchCriteria should be false on a fresh object and false when only searchMethod is set. It should be true when any one of the four criteria is set, and false when a subclass assigns "  " to a field directly. After the normalising method runs on such an object, the field should read null. A marshalling test should confirm that a blank pgmeStatus produces no pgmeStatus element, while a trimmed districtCode comes out without its padding.

Every setter's javadoc gains a sentence describing the trimming and the mapping of blank to null, so the contract is stated where callers look. The generated-style wording is otherwise left as it is, to stay consistent with the rest of the class.

@@ -12,6 +12,10 @@
 /**
  * Element names are the field names and are written in propOrder order. Every field must be listed
  * there once, or the JAXB context will not build.
+ * <p>
+ * The setters trim surrounding whitespace and store a blank value as null, so blank criteria are
+ * left out of the request. Values that reach the fields by another route, such as unmarshalling,
+ * deserialization or direct assignment, stay as they are until normaliseValues is called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeProgrammeServiceRetrieveRequestDTO", namespace = "http://stakeprogramme.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -33,12 +37,12 @@
     protected String districtCode;
     @XmlElement(namespace = "http://stakeprogramme.ellipse.enterpriseservice.norlavio.com")
     protected String pgmeId;
-    // A null field is left out of the XML rather than sent as an empty element, so unset values
-    // never reach the service as empty strings.
+    // A null field is left out of the XML rather than sent as an empty element. The setters store
+    // a blank value as null, so neither unset nor blank values reach the service as empty strings.
     @XmlElement(namespace = "http://stakeprogramme.ellipse.enterpriseservice.norlavio.com")
     protected String pgmeStatus;
-    // The searchMethod value is free text; this class neither checks it nor ties it to which other
-    // fields are set.
+    // The searchMethod value is free text; the setter trims it, but this class neither checks its
+    // content nor ties it to which other fields are set.
     @XmlElement(namespace = "http://stakeprogramme.ellipse.enterpriseservice.norlavio.com")
     protected String searchMethod;
     @XmlElement(namespace = "http://stakeprogramme.ellipse.enterpriseservice.norlavio.com")
@@ -58,6 +62,8 @@
 
     /**
      * Sets the value of the districtCode property.
+     * Surrounding whitespace is trimmed, and a value that is empty or holds only whitespace is
+     * stored as null, so the element is left out of the request.
      * 
      * @param value
      *     allowed object is
@@ -65,7 +71,7 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        this.districtCode = normalise(value);
     }
 
     /**
@@ -82,6 +88,8 @@
 
     /**
      * Sets the value of the pgmeId property.
+     * Surrounding whitespace is trimmed, and a value that is empty or holds only whitespace is
+     * stored as null, so the element is left out of the request.
      * 
      * @param value
      *     allowed object is
@@ -89,7 +97,7 @@
      *     
      */
     public void setPgmeId(String value) {
-        this.pgmeId = value;
+        this.pgmeId = normalise(value);
     }
 
     /**
@@ -106,6 +114,8 @@
 
     /**
      * Sets the value of the pgmeStatus property.
+     * Surrounding whitespace is trimmed, and a value that is empty or holds only whitespace is
+     * stored as null, so the element is left out of the request.
      * 
      * @param value
      *     allowed object is
@@ -113,7 +123,7 @@
      *     
      */
     public void setPgmeStatus(String value) {
-        this.pgmeStatus = value;
+        this.pgmeStatus = normalise(value);
     }
 
     /**
@@ -130,6 +140,8 @@
 
     /**
      * Sets the value of the searchMethod property.
+     * Surrounding whitespace is trimmed, and a value that is empty or holds only whitespace is
+     * stored as null, so the element is left out of the request.
      * 
      * @param value
      *     allowed object is
@@ -137,8 +149,8 @@
      *     
      */
     public void setSearchMethod(String value) {
-        // The value is stored as given, without validation.
-        this.searchMethod = value;
+        // The value is trimmed, but its content is not validated.
+        this.searchMethod = normalise(value);
     }
 
     /**
@@ -155,6 +167,8 @@
 
     /**
      * Sets the value of the stakeGroup property.
+     * Surrounding whitespace is trimmed, and a value that is empty or holds only whitespace is
+     * stored as null, so the element is left out of the request.
      * 
      * @param value
      *     allowed object is
@@ -162,7 +176,57 @@
      *     
      */
     public void setStakeGroup(String value) {
-        this.stakeGroup = value;
+        this.stakeGroup = normalise(value);
+    }
+
+    /**
+     * Tells whether the request narrows the search by at least one criterion. The search method
+     * is not a criterion in itself and is not looked at.
+     * 
+     * @return
+     *     true if any of districtCode, pgmeId, pgmeStatus or stakeGroup holds a non-blank value
+     *     
+     */
+    public boolean hasSearchCriteria() {
+        return normalise(districtCode) != null
+            || normalise(pgmeId) != null
+            || normalise(pgmeStatus) != null
+            || normalise(stakeGroup) != null;
+    }
+
+    /**
+     * Applies the same trimming and blank-to-null rule as the setters to every field. This is
+     * meant for requests whose fields were filled without the setters, for example by
+     * unmarshalling, deserialization or direct assignment.
+     * 
+     */
+    public void normaliseValues() {
+        this.districtCode = normalise(districtCode);
+        this.pgmeId = normalise(pgmeId);
+        this.pgmeStatus = normalise(pgmeStatus);
+        this.searchMethod = normalise(searchMethod);
+        this.stakeGroup = normalise(stakeGroup);
+    }
+
+    /**
+     * Trims a value and turns a blank one into null, so that it is left out of the XML instead
+     * of being sent as an empty element.
+     * 
+     * @param value
+     *     the value as given, may be null
+     * @return
+     *     the trimmed value, or null if the value is null or holds only whitespace
+     *     
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
